On the stats card only the title is kept to a limited width. The four labelled values and the percent line are drawn at full length, so a long value on the left runs into the value beside it, and a long one on the right crosses the card's slanted side. Every detail line should stay within its own space. When one is too long, shrink the detail text evenly across the card, to no smaller than size 8. If that is not enough, drop that line's label before shortening its value. Cards that already fit must look unchanged.

The title is the only text in paintStats that is measured before it is drawn. It goes through fitText with a limit of 220 - maxLabel. The five detail lines below it are glued together from a label and a value and handed straight to painter.drawString. Nothing asks how wide they are, so the layout holds only while the values happen to be short.

The positions show how little slack there is. The origin is at left 45 and top 18 by then, so the left column starts at x 45 and the right column at x 135. That leaves 90 pixels for an upper left or lower left line before it touches its neighbour. The right column has no neighbour, but it does have the side of the card, and that side is not vertical.

resetLayout builds the outline with its top right corner at x 260 and its bottom right corner at x 220, over a height of 74. The right side therefore moves 40 pixels to the left on the way down. A single width for the right column would be either too generous for the lower row or too strict for the upper one. I want the limit to come from the outline at the row's own baseline.

The simplest approach is to interpolate along that side from outlineX and outlineY. Those arrays are built before the text origin moves, so they still describe the real card when paintStats runs. At y 36 the side is at 241 in integer arithmetic, at y 54 it is at 231, and at y 72 it is at 222. Reading the arrays also means the text limits follow the shape if someone later changes the slant.

I also want a small gap, because text that ends exactly on the side or against the next column still reads as a collision. Four pixels does it. The rooms then come out as 86 for both left cells, 102 for the upper right, 92 for the lower right and 173 for the percent line. The gap also covers descenders: the side keeps moving left below the baseline, but only by about half a pixel for each pixel down.

The next question is what to do when a line is too wide. The title's answer is to cut the text, and I could call fitText on each detail line in the same way. I don't like that as the first step here. These lines end in their values, so cutting from the end would remove the part the reader came for, and a number missing its last digits may still look like a valid number.

So I shrink first. The detail font goes down one size at a time until all the lines fit, and it stops at size 8, below which the text is hard to read. I choose one size for the whole card and not one per line, because five lines in mixed sizes would look like emphasis that nobody intended. If the configured detail font is already at 8 or smaller, the loop never runs and the font is used as it is.

Some lines will still be too wide at the smallest size. For those I drop the label and show the value alone when that fits, since the position on the card still tells the reader which figure it is. Trimming a few characters off the label is the alternative, but that would push a label fragment right up against the value and invite misreading. Only when the bare value is wider than its room do I fall back on fitText, the same routine the title relies on.

Take a detail font that is 6 pixels per character at its normal size, purely as an assumption for the arithmetic. An upper left line of 18 characters is 108 pixels wide. Today it starts at 45 and ends at 153, which is 18 pixels inside the right column. Under the new rule its room is 86, so the font steps down. If characters are 4 pixels wide at size 8, the line takes 72 pixels there and is certain to fit by that point, label included.

The slant matters in a second case. A line of 16 characters at the same 6 pixels is 96 wide. In the upper right it starts at 135 and has 102 pixels, so it stays at full size. In the lower right it would end at 231 today, exactly on the side of the card, and with only 92 pixels of room it now triggers the smaller font. A flat column width would have missed that difference.

Cards that fit today have to come out the same, and this follows directly from the design. If every line is within its room, the chosen font is detailFont itself, each line is still label followed by value, and the x and y positions are the ones used now. The one exception is a line that lands inside the last four pixels before its limit. It doesn't collide today, but it counts as too long once the gap applies, and I accept that as part of keeping the text clear.

A few things deliberately stay put. The shared right and bottom fields still get the same values in paintStats, because other painting code probably reads them. The title keeps its current limit, since the space to its right may be in use by something else. The order in which labels pair with values is kept exactly, including the last label, which follows the percent number and so counts as part of that value.

Measuring uses getFontMetrics on the unscaled font, just as the title presumably does, while the painter probably applies the zoom afterwards. Rounding at odd zoom levels can then make text slightly wider than the scaled room, and the gap should absorb most of that. It is worth checking by eye at the smallest and largest zoom. The extra cost per paint is at most ten width measurements when everything fits, and a few more for each size tried, which is negligible.

A test should replace the painter with one that records its calls. With short values it should see detailFont and the five full strings at x 45 or 135 and y 36, 54 and 72. With one long value it should see a single smaller font used for all five lines, never below size 8. With a value too long for its label at size 8 it should see the bare value in that cell and untouched labels elsewhere. The last useful case is a pair of equal lines, one in the upper right and one in the lower right, with a width between 92 and 102, to pin the slanted limit.

@@ -4,11 +4,14 @@
  * bottom fields, so resetLayout restores them at the start of each paint. paintBackground uses the
  * highlight colours and also sets the inner polygon, while paintContent uses the normal colours.
  * Each paint stores the outline polygon, which hitTest scales before testing a point.
+ * The detail lines are kept inside their column and the slanted right side: the detail font
+ * shrinks for the whole card first, then a line loses its label, and only then is a value cut.
  */
 package com.brabeza.ui;
 
 import java.awt.Color;
 import java.awt.Dimension;
+import java.awt.Font;
 import java.awt.FontMetrics;
 import java.awt.Graphics;
 import java.awt.Polygon;
@@ -21,6 +24,11 @@
      * The expanded height is 74 plus spacing, which is 76.
      */
     public static int height = 74 + spacing;
+    // The detail font never shrinks below this size.
+    private final static int minDetailSize = 8;
+    // Free pixels kept between a detail line and the next column or the side of the card.
+    private final static int textGap = 4;
+
     public StatsPanel(ScreenContext context, MainTable table) {
         super(context, table);
         // Square preferred size of 267x267.
@@ -109,21 +117,68 @@
         if (heading != null) heading = fitText(fm, drawPenis, heading, 220 - maxLabel);
         painter.drawString(true, heading, left, top);
 
-        painter.setFont(true, detailFont);
         // Called after paintHighlight moves the origin to left 45 and top 18. The right column is
         // at x 135, and the rows fall at y 36, 54 and 72.
         right = left + 90;
         bottom = top + 18;
         int vOffset = 18;
-        painter.drawString(true, labels[0] + stats.getUpperLeftValue(), left, bottom);
-        painter.drawString(true, labels[3] + stats.getUpperRightValue(), right, bottom);
-        painter.drawString(true, labels[4] + stats.getLowerLeftValue(), left, bottom + vOffset);
-        painter.drawString(true, labels[2] + stats.getLowerRightValue(), right, bottom + vOffset);
-        painter.drawString(true, labels[1] + stats.getPercent() + labels[5], left, bottom + vOffset * 2);
+        // One entry per line: upper left, upper right, lower left, lower right, percent.
+        String[] names = new String[] {labels[0], labels[3], labels[4], labels[2], labels[1]};
+        String[] values = new String[] {
+            String.valueOf(stats.getUpperLeftValue()),
+            String.valueOf(stats.getUpperRightValue()),
+            String.valueOf(stats.getLowerLeftValue()),
+            String.valueOf(stats.getLowerRightValue()),
+            stats.getPercent() + labels[5]
+        };
+        int[] lineX = new int[] {left, right, left, right, left};
+        int[] lineY = new int[] {bottom, bottom, bottom + vOffset, bottom + vOffset, bottom + vOffset * 2};
+        // Left cells end before the right column, the other lines before the slanted side. The
+        // rooms are 86, 102, 86, 92 and 173 pixels.
+        int columnRoom = right - left - textGap;
+        int[] rooms = new int[] {
+            columnRoom,
+            roomToEdge(lineX[1], lineY[1]),
+            columnRoom,
+            roomToEdge(lineX[3], lineY[3]),
+            roomToEdge(lineX[4], lineY[4])
+        };
+
+        Font font = chooseDetailFont(names, values, rooms);
+        FontMetrics detailMetrics = getFontMetrics(font);
+        painter.setFont(true, font);
+        for (int i = 0; i < values.length; i++) {
+            String line = fitLine(detailMetrics, drawPenis, names[i], values[i], rooms[i]);
+            painter.drawString(true, line, lineX[i], lineY[i]);
+        }
 
         // Resets the colour to black and the font to baseFont for the painting that follows.
         painter.setColor(true, Color.BLACK);
         painter.setFont(true, baseFont);
+    }
+
+    // Returns detailFont when every line fits, otherwise the largest smaller size at which they all
+    // do, stopping at minDetailSize. All lines share one size.
+    private Font chooseDetailFont(String[] names, String[] values, int[] rooms) {
+        Font font = detailFont;
+        while (font.getSize() > minDetailSize && !allFit(getFontMetrics(font), names, values, rooms)) {
+            font = font.deriveFont(font.getSize() - 1f);
+        }
+        return font;
+    }
+
+    private boolean allFit(FontMetrics metrics, String[] names, String[] values, int[] rooms) {
+        for (int i = 0; i < values.length; i++) {
+            if (metrics.stringWidth(names[i] + values[i]) > rooms[i]) return false;
+        }
+        return true;
+    }
+
+    // Gives up the label before the value, so a value is cut only when it is too wide on its own.
+    private String fitLine(FontMetrics metrics, Graphics gg, String name, String value, int room) {
+        if (metrics.stringWidth(name + value) <= room) return name + value;
+        if (metrics.stringWidth(value) <= room) return value;
+        return fitText(metrics, gg, value, room);
     }
 
     private void resetLayout() {
@@ -137,6 +192,15 @@
         outlineY = new int[] { top, top, bottom, bottom };
     }
 
+    // Pixels free for text that starts at x on baseline y, up to the slanted right side. The side
+    // runs from outline point 1 at the top to point 2 at the bottom.
+    private int roomToEdge(int x, int y) {
+        int run = outlineX[2] - outlineX[1];
+        int rise = outlineY[2] - outlineY[1];
+        int edge = outlineX[1] + run * (y - outlineY[1]) / rise;
+        return edge - x - textGap;
+    }
+
     @Override
     public void paintHighlight(Graphics gg, Color db, Color dh) {
         // A percent of exactly 100 draws two crossing diagonals, from (40, 0) to (220, 74) and
